When a WeChat share comes back, the app only learns one of three words under "sharestate" in the "filename" preferences: success, cancel or fail. "fail" covers a denial, a send failure, an unsupported request and any other code WeChat returns, and the error code and message in the response are thrown away. The page that started the share therefore cannot tell the user why it failed.

The share record should also keep WeChat's error code as "sharestate_errcode" and its message as "sharestate_errstr". A response with no message must not leave an older message in place. The existing "sharestate" values and the login path must not change.

In share mode, onResp opens the "filename" preferences and switches on resp.errCode. In four places it checks whether either AboutActivity.sharecallbacks or NewAboutActivity.sharecallbacks is set, writes a single word under "sharestate" and commits. ERR_OK writes "success" and ERR_USER_CANCEL writes "cancel". ERR_AUTH_DENIED, ERR_SENT_FAILED and the default branch all write "fail". After the commit, nothing of resp is kept. Its errCode is used only to pick the branch, and errStr is never read.

That is the gap. A reader of "sharestate" sees "fail" for a user who refused, for a transport failure and for a code this switch does not list, and cannot show a helpful message or decide whether a retry makes sense. The reason is already in the response when it arrives. We drop it because the writes are four copies of the same two lines, and each stores only the state word.

I want one private helper, recordShareState, that takes the editor, the state word and the response. It keeps the same callbacks check the four branches use now, so nothing is written when neither activity has callbacks. It puts the state word under "sharestate" exactly as today. It adds the response's errCode as an int under "sharestate_errcode" and its errStr under "sharestate_errstr". Then it commits. The comment about commit writing synchronously before finish moves into the helper, and so does the comment saying callbacks on either activity are enough. Both stay true there.

The four call sites shrink to one call each. ERR_OK's share branch calls it with "success" and the cancel case with "cancel". The denied case and the send-failed/default case call it with "fail". Each of the last three stays inside its existing check that neither login flag is set. The toast in the denied case, the finish calls and the break statements stay where they are, so the order of effects does not change.

errStr needs care. On success it is usually null, and sometimes on failure too. SharedPreferences.Editor.putString accepts null and then removes the key. I would rather write that intent out: if errStr is null, call editor.remove("sharestate_errstr"), otherwise put it. Either way, a message from an earlier failed share cannot sit next to a newer "success" and mislead the page. The code key is always written, so it always matches the current state word.

I considered two other routes. One is encoding the code into the state word, such as "fail:" plus the code. That would break every reader that compares "sharestate" with "fail", and those stored values are what the pages depend on now. The other is new static fields on AboutActivity and NewAboutActivity, the way WX_CODE is passed for login. That means changing those classes, and the share outcome already travels through preferences rather than statics. Separate keys next to "sharestate" keep the current contract intact and add the detail beside it.

Take an example. A share returns ERR_AUTH_DENIED with AboutActivity.sharecallbacks set and both login flags false. Today "sharestate" becomes "fail", the "被拒绝" toast shows, and the activity finishes. Afterwards "sharestate" is still "fail", the toast and finish are the same, and "sharestate_errcode" holds the ERR_AUTH_DENIED value. If WeChat sent a message, "sharestate_errstr" holds it. If not, that key is removed. A later successful share with a null errStr then gives "sharestate" = "success", "sharestate_errcode" = ERR_OK, and no "sharestate_errstr" key, where today only the first key would change.

Edge cases. In login mode the helper is never reached: the ERR_OK login branch does not call it, and the other three calls sit inside the existing negative login checks, so login behaves as before. If both callbacks are null, the helper returns before touching the editor, which matches today's nested ifs. The mini-program response is not in the switch and does not touch preferences, before or after. A code outside the listed constants still lands in default, records "fail" and now also records that exact code, which is where the extra detail helps most.

Nothing else in this class needs to change. The "filename" file name, the "sharestate" key and its three values stay as they are, so stored data and the pages that read it keep working. Those pages can opt in to the two new keys when they want to show a reason. Since the new keys are only additions, a page that never reads them sees no difference.

For tests, the existing tests deliver responses to the activity through WeChatAnswer.deliver, so new cases fit that pattern. With a share callback set and the login flags off, delivering an ERR_SENT_FAILED response with a message should leave "sharestate" as "fail", "sharestate_errcode" as ERR_SENT_FAILED and "sharestate_errstr" as the message. A following ERR_OK response with a null errStr should leave "success", ERR_OK and no message key. With no callbacks set, none of the three keys should appear. With a login flag set, a cancel should still write nothing.

@@ -76,13 +76,7 @@
                         Toast.makeText(this, "成功!", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        // Callbacks being set on either activity is enough to record the outcome.
-                        if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
-                            editor.putString("sharestate", "success");
-                            // commit writes synchronously, so the value is stored before finish
-                            // runs.
-                            editor.commit();
-                        }
+                        recordShareState(editor, "success", resp);
                         finish();
                     }
 
@@ -90,20 +84,14 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
                     if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin) {
-                        if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
-                            editor.putString("sharestate", "cancel");
-                            editor.commit();
-                        }
+                        recordShareState(editor, "cancel", resp);
                     }
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝
                     if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin) {
-                        if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
-                            editor.putString("sharestate", "fail");
-                            editor.commit();
-                        }
+                        recordShareState(editor, "fail", resp);
                     }
                     // The toast shows in both login and share modes.
                     Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
@@ -114,15 +102,33 @@
                 default:
                     //发送失败及其他错误
                     if (!AboutActivity.isWXLogin && !NewAboutActivity.isWXLogin) {
-                        if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
-                            editor.putString("sharestate", "fail");
-                            editor.commit();
-                        }
+                        recordShareState(editor, "fail", resp);
                     }
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Records a share outcome under "sharestate", together with the WeChat error code under
+     * "sharestate_errcode" and its message under "sharestate_errstr", so the page that started the
+     * share can tell why it failed. A response without a message clears any earlier message.
+     */
+    private void recordShareState(SharedPreferences.Editor editor, String state, BaseResp resp) {
+        // Callbacks being set on either activity is enough to record the outcome.
+        if (AboutActivity.sharecallbacks == null && NewAboutActivity.sharecallbacks == null) {
+            return;
+        }
+        editor.putString("sharestate", state);
+        editor.putInt("sharestate_errcode", resp.errCode);
+        if (resp.errStr != null) {
+            editor.putString("sharestate_errstr", resp.errStr);
+        } else {
+            editor.remove("sharestate_errstr");
+        }
+        // commit writes synchronously, so the values are stored before finish runs.
+        editor.commit();
     }
 
     @Override
